The requests this class sends advertise "gzip,deflate" in Accept-Encoding, but a body coded with deflate (or sent as x-gzip) is handed on still compressed. Text pages then come back as garbage and binary callbacks get compressed bytes. Body framing headers are also matched by exact spelling. A lower-case "transfer-encoding: chunked" or "content-encoding: gzip" is missed, so chunk sizes or compressed bytes leak into the result. A Content-Length sent alongside chunked framing also cuts the decoded read short. Every coding the client advertises should be decoded, whatever case the server uses for these headers.

The request side and the response side disagree. getRequestHeadersString sends "Accept-Encoding: gzip,deflate" unless the caller overrides it, so any server may answer with either coding. The two readers only handle gzip. Both readContent and readBinaryDate build their stream the same way: GZIPInputStream when the Content-Encoding value equals "gzip" ignoring case, ChunkedInputStream when chunked, otherwise the raw socket stream. A "deflate" body falls through to the chunked or raw branch.

For text this is plainly wrong. Take a response with "Content-Type: text/html; charset=UTF-8", "Content-Encoding: deflate" and "Content-Length: 512". Today receive takes UTF-8 from the header and readContent reads exactly 512 compressed bytes. It splits them wherever a 0x0A byte happens to fall and decodes the pieces as UTF-8, so content ends up as binary noise. With the new stream the same 512 bytes are inflated, and content is the HTML the server meant.

The header lookups are the second weakness. receive checks Content-Type under three spellings but Transfer-Encoding, Content-Encoding and Content-Length under exactly one. readHeaders keeps names as the server sent them. Consider a server that writes "transfer-encoding: chunked" in lower case with "Content-Type: text/html". isChunked is false and no Content-Length is found, so contentLength stays -1 and readContent reads the socket to its end. The hexadecimal chunk size lines and the final "0" end up inside content. Because the default request asks for "Connection: keep-alive", the server probably does not close the socket, and the read would then wait out readTimeout and fail with a timeout instead of returning. The comparison is also case-sensitive on the value: "Chunked" would not match "chunked".

I want one way to look up received headers ignoring case, and I use it for every header receive reads. It tries the exact name first, which is the common case. Then it scans gotHeaders comparing trimmed keys with equalsIgnoreCase, since readHeaders does not trim the name part. This also replaces the three-spelling lookup of Content-Type, which now finds "CONTENT-TYPE" as well. I am leaving the Location lookup in go() and the public getHeader alone. They are not part of body decoding, and getHeader's case-sensitive contract is something callers may rely on.

Chunked detection becomes a check on the last transfer coding. The value is split on commas with the existing splitWorker, and the last token, trimmed, is compared with "chunked" ignoring case. Chunked is always the final coding when it appears, so "gzip, chunked" also counts.

There is one more framing issue. If a server sends both Transfer-Encoding: chunked and Content-Length, receive passes the length through today. readContent then stops at curLen < contentLength while counting decoded bytes. The chunked framing is what actually delimits the body, so I ignore Content-Length when the body is chunked. A binary callback in that situation now receives -1 rather than the header value. That is a visible difference, but the old number described nothing meaningful once the chunks were stripped.

Both readers share one helper that builds the body stream in a fixed order. First it removes the chunked framing, keeping the original note about doing that before decompressing. Then it undoes gzip (also accepting the x-gzip alias) or deflate. An absent, "identity" or unknown coding leaves the bytes as they arrive, which is what happens today for anything that is not gzip. Moving this into one place removes the duplicated block and keeps the two paths from drifting apart again. Each reader still resets contentLength to -1 when the body is compressed, because the compressed Content-Length no longer bounds the decoded stream. That check goes through a small predicate, so gzip and deflate are treated the same.

Deflate needs more care than gzip. HTTP defines "deflate" as zlib-wrapped data, but a known set of servers sends a bare deflate stream. An Inflater in the wrong mode fails on the first block with a ZipException. I considered always assuming zlib. I rejected it because those bare-deflate pages would then throw out of go() where today they at least return something.

Instead I peek at the first two bytes through a PushbackInputStream of size two and push them back. A zlib header has compression method 8 in the low nibble of its first byte, and its two bytes read as a big-endian 16-bit number are a multiple of 31. For the usual header 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so nowrap is false. A stream whose first bytes fail either test gets new Inflater(true). A raw deflate stream could pass both tests by chance, but that is unlikely and the standard zlib form is what most servers send.

Some edge cases need handling. An empty deflate body (first read returns -1) just returns the pushback stream, which reports end of stream at once. A one-byte body unreads only that byte and goes to raw mode, where the inflater reports its own error. The PushbackInputStream of size two wraps whatever the chunked layer returns, so the unread bytes are still chunk-decoded data.

The Inflater I pass in is not ended when InflaterInputStream closes, since it is not the default one. The current code never closes the decompressing wrappers anyway, and releaseConnection only closes out, in and the socket. So this does not make resource handling any worse, and the native memory is reclaimed when the inflater is collected.

Public signatures stay as they are: readContent, readBinaryDate and the callback interface. Existing callers keep compiling. A direct caller of readContent passing "deflate" now gets inflated text, which is the point. The new helpers are private.

Three comments have to change with the code. The class comment should say the body's chunked framing and gzip or deflate coding are undone before reading. The receive javadoc lists the framing facts as "length, chunked, gzip", which becomes content coding. The callback javadoc's "-1 when unknown or gzip" has to mention chunked and compressed bodies and deflate decoding. Two imports are needed: Inflater and InflaterInputStream.

A test should serve a deflate body in zlib form and in raw form, both with a UTF-8 charset, and check that content is the original text. It should send "transfer-encoding: chunked" and "content-encoding: gzip" in lower case and check that no chunk size line appears in content. It should send chunked framing with a misleading Content-Length and check the whole body comes back. It should also check that a binary callback sees -1 for deflate and for chunked bodies.

@@ -3,7 +3,9 @@
  * parsing the status line, headers and body itself. go() parses pageUrl into protocol, host, port
  * and path, opens a plain or TLS socket, sends the request and reads the status and headers. It
  * then either follows a 3xx Location by rewriting pageUrl and calling itself again, or on 200
- * reads the body. Text-like content types are decoded line by line into content, using a charset
+ * reads the body, first undoing chunked framing and a gzip or deflate content coding, with the
+ * framing headers matched whatever their case. Text-like content types are decoded line by line
+ * into content, using a charset
  * from the Content-Type header or one sniffed from the first bytes; other types go to a
  * BinaryDataReadCallback as a stream. Received Set-Cookie values collect in cookies, while
  * oldCookie holds what is sent back in the Cookie header.
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -406,33 +410,29 @@
 	
 	/**
 	 * Picks text or binary handling from Content-Type and passes both paths the framing facts
-	 * (length, chunked, gzip). The local contentEncoding holds the Content-Encoding header, while
-	 * this.contentEncoding holds the charset.
+	 * (length, chunked, content coding). The local contentEncoding holds the Content-Encoding
+	 * header, while this.contentEncoding holds the charset. These headers are looked up ignoring
+	 * the case of their names.
 	 */
 	protected void receive() throws Exception {
 		if (!readContent) {
 			return;
 		}
-		String contentType = gotHeaders.get("Content-Type");
-		if(null == contentType){
-			contentType = gotHeaders.get("Content-type");
-		}
-		if(null == contentType){
-			contentType = gotHeaders.get("content-type");
-		}
-		String transferEncoding = gotHeaders.get("Transfer-Encoding");
-		boolean isChunked = "chunked".equals(transferEncoding);
+		String contentType = getGotHeaderIgnoreCase("Content-Type");
+		String transferEncoding = getGotHeaderIgnoreCase("Transfer-Encoding");
+		boolean isChunked = isChunkedTransfer(transferEncoding);
 		boolean hasSetCharset = false;
 		
 		/* 如果服务器使用gzip方式压缩内容传输，在读取内容之前必须先设定它是否使用chunked方式传输 */
-		String contentEncoding = gotHeaders.get("Content-Encoding");
+		String contentEncoding = getGotHeaderIgnoreCase("Content-Encoding");
 
 		int contentLength = -1;
 		
 		// Without a Content-Length header the length stays -1 and the body is read to the end of
-		// the stream.
-		if(null != gotHeaders.get("Content-Length")){
-			contentLength = Integer.parseInt(gotHeaders.get("Content-Length"));
+		// the stream. A chunked body ignores any Content-Length, since the chunk sizes frame it.
+		String contentLengthHeader = getGotHeaderIgnoreCase("Content-Length");
+		if(null != contentLengthHeader && !isChunked){
+			contentLength = Integer.parseInt(contentLengthHeader.trim());
 		}
 		
 		/* 只有ContentType是文件页面的格式，才读取到内容，否则调用callerback，由控制权交由调用方 */
@@ -485,21 +485,11 @@
 		if (null == this.binaryDataReadCallback) {
 			return;
 		}
-		InputStream in2 = null;
-		if (null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding)) {
-			if (isChunked) {
-				// 先设trunked，再压缩
-				in2 = new GZIPInputStream(new ChunkedInputStream(in));
-			} else {
-				in2 = new GZIPInputStream(in);
-			}
-			// The decompressed size is unknown, so the callback gets -1 instead of the compressed
-			// Content-Length.
+		InputStream in2 = openBodyStream(in, contentEncoding, isChunked);
+		// The decompressed size is unknown, so the callback gets -1 instead of the compressed
+		// Content-Length.
+		if (isCompressed(contentEncoding)) {
 			contentLength = -1;
-		}else if(isChunked){
-			in2 = new ChunkedInputStream(in);
-		}else{
-			in2 = in;
 		}
 		
 		// The file name is the text after the last '/' of the final pageUrl: ".../img/a.png?v=1"
@@ -520,19 +510,11 @@
 		byte[] next = null;
 		StringBuffer buf = new StringBuffer();
 		
-		InputStream in2 = null;
-		if (null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding)) {
-			if (isChunked) {
-				// 先设trunked，再压缩
-				in2 = new GZIPInputStream(new ChunkedInputStream(in));
-			} else {
-				in2 = new GZIPInputStream(in);
-			}
+		InputStream in2 = openBodyStream(in, contentEncoding, isChunked);
+		// A compressed body's decoded length is unknown, so the compressed Content-Length no
+		// longer bounds the read and the stream is read to its end.
+		if (isCompressed(contentEncoding)) {
 			contentLength = -1;
-		}else if(isChunked){
-			in2 = new ChunkedInputStream(in);
-		}else{
-			in2 = in;
 		}
 		
 		// When no charset came from the header, the first bytes are read ahead and searched for a
@@ -668,6 +650,95 @@
 			}
 		}
 		return charset;
+	}
+
+	/**
+	 * Looks up a received header by name ignoring case, so "content-encoding" and
+	 * "Content-Encoding" find the same value. The exact spelling is tried first.
+	 */
+	private String getGotHeaderIgnoreCase(String name){
+		if(null == gotHeaders){
+			return null;
+		}
+		String value = gotHeaders.get(name);
+		if(null != value){
+			return value;
+		}
+		for(Map.Entry<String,String> entry : gotHeaders.entrySet()){
+			if(name.equalsIgnoreCase(entry.getKey().trim())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the last transfer coding is chunked, in any case: "chunked", "Chunked" and
+	 * "gzip, chunked" all are.
+	 */
+	private static boolean isChunkedTransfer(String transferEncoding){
+		if(null == transferEncoding){
+			return false;
+		}
+		String[] codings = splitWorker(transferEncoding, ",", -1, false);
+		return codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
+
+	private static boolean isGzip(String contentEncoding){
+		if(null == contentEncoding){
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	private static boolean isDeflate(String contentEncoding){
+		return null != contentEncoding && "deflate".equalsIgnoreCase(contentEncoding.trim());
+	}
+
+	/**
+	 * True for the content codings that openBodyStream decompresses.
+	 */
+	private static boolean isCompressed(String contentEncoding){
+		return isGzip(contentEncoding) || isDeflate(contentEncoding);
+	}
+
+	/**
+	 * Wraps the raw body stream: the chunked framing is removed first, then a gzip or deflate
+	 * coding is undone. A missing, identity or unknown Content-Encoding leaves the bytes as they
+	 * arrive.
+	 */
+	private static InputStream openBodyStream(InputStream in,String contentEncoding,boolean isChunked)throws Exception{
+		// 先设trunked，再压缩
+		InputStream raw = isChunked ? new ChunkedInputStream(in) : in;
+		if(isGzip(contentEncoding)){
+			return new GZIPInputStream(raw);
+		}
+		if(isDeflate(contentEncoding)){
+			return openDeflateStream(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * "deflate" bodies come either zlib-wrapped, as HTTP defines them, or as a bare deflate
+	 * stream, which some servers send. The first two bytes are peeked and pushed back: a zlib
+	 * header has compression method 8 in the low nibble of its first byte and makes the two bytes,
+	 * read as a big-endian number, a multiple of 31 (0x78 0x9C gives 30876 = 31 * 996).
+	 */
+	private static InputStream openDeflateStream(InputStream in)throws IOException{
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int b0 = peek.read();
+		if(b0 == -1){
+			return peek;
+		}
+		int b1 = peek.read();
+		if(b1 != -1){
+			peek.unread(b1);
+		}
+		peek.unread(b0);
+		boolean zlibWrapped = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(peek, new Inflater(!zlibWrapped));
 	}
 
 	/**
@@ -1018,8 +1089,8 @@
 	}
 
 	/**
-	 * Gets the final URL, the length (-1 when unknown or gzip), the file name and the body stream
-	 * with chunked and gzip decoding already applied.
+	 * Gets the final URL, the length (-1 when unknown, chunked or compressed), the file name and
+	 * the body stream with chunked, gzip and deflate decoding already applied.
 	 */
 	public interface BinaryDataReadCallback {
 		public void write(String pageUrl,int contentLength,String fileName,InputStream in)throws Exception;
